When a stored record has both message attributes and a draft, the resulting Message is half draft and half received mail. Its flags say it is not a mailing and its spam info is cleared, yet it still carries the highlights and mailing info of the attributes. A message with a draft should come out as a draft: highlights and mailing info should be whatever a record with only a draft gets. Attachments from the attributes must still be there, and draft values must still win. Records with only attributes or only a draft must map exactly as today.

Today getMessage creates a Message, fills the date, conversation id and labels, and then runs up to two passes over it. The first pass applies the message attributes if there are any, and the second applies the draft if there is one. The draft wins only because it runs later and writes over what the first pass has set.

That works for fields both passes assign, but it does nothing for fields that only the attributes pass assigns. The attributes pass calls mapMessageAttributes, which sets highlightsCollection and, when isMailing is true, sets mailingInfo to a new MailingInfo. The draft pass never takes these back. It does clear spamInfo explicitly and sets the mailing flag to false, so the intent to strip received-mail traits from a draft is already there, only incomplete.

A concrete record shows the contradiction. Take attributes with isMailing true, mailId "m1" and one attachment that maps to a non-null value, together with a draft whose mailId is "d2". Under the present lines the message ends with mailId "d2", flags.mailing false and spamInfo null, but mailingInfo is a MailingInfo instance and highlightsCollection is whatever the helper built from the attributes. Code that checks the flag and code that checks mailingInfo get opposite answers about the same message.

The smallest remedy would be to reset highlightsCollection and mailingInfo in the draft pass, next to spamInfo = null. I don't like it, for two reasons. It needs me to know the defaults that Message gives those properties, and it keeps a design in which every new attribute-only field has to be remembered and undone in the draft pass. The same omission would come back with the next such field.

The better question is what kind of message the record represents, and it can be answered once, before anything is assigned. If there is a draft, the message is a draft. If there are only attributes, it is received mail. If there is neither, the result is null, as it is now. I put that choice into map as a single when expression, which also absorbs the nested null checks and the mutable resultMessage that are there today.

Each kind then gets its own builder. getReceivedMessage fills the record data and applies the attributes. getDraftMessage fills the same record data, takes the little that a draft needs from the attributes, and applies the draft. The date, conversation id and labels move into assignRecordData, so both builders set them identically and before anything else. That ordering matters, because the highlights are built from incomingDate.

What a draft still needs from the attributes requires care. The attributes pass replaces the attachment list, and the existing comment says the draft pass only appends to it. Dropping the attributes altogether would therefore lose attachments, which would be far worse than a stray highlight. The same pass also resets draftState to a default DraftState before the draft's own state replaces it. I keep both steps in assignDataKeptForDraft, which the received path and the draft path share, and it runs before the draft data is applied.

For the example record, the new lines give a message with mailId "d2", flags.mailing false and spamInfo null, just as before, and the mapped attachment is in the list when the draft data is applied. The difference is that mailingInfo and highlightsCollection are never assigned from the attributes, so they stay at the defaults of Message. A record with only a draft already gets exactly those values for the two properties, so consumers should already cope with them.

For a record with the same attributes and no draft, nothing changes. assignDataFrom for the attributes still sets mailId to "m1", maps the flags and participants, and calls mapMessageAttributes, so the MailingInfo and the highlights are there. The helper receives a message in the same state as today, since the order of assignments on that path is preserved. A draft without attributes also goes through the same assignments as now, because the optional attributes step is simply skipped.

There is a side effect on the combined case that I consider welcome. spamInfoMapper, flagsR2PMapper and the attribute participants no longer run for values that the draft would overwrite immediately. The visible result for those fields should be the same, provided that these mappers only convert their input, which is probably so. A test that counts mapper calls for a record with both sources would notice it, but a test on the returned Message would not.

The mailId deserves a separate check, because AddDraftPropertiesToMessage reads it to decide whether to append draft attachments. In the combined case the draft pass already overwrites the attribute mailId before that helper is called, even when the draft's id is blank and becomes null. With the new lines the helper therefore sees the same mailId as before. I deliberately don't let a blank draft id fall back to the attribute id, since that could alter which attachments are appended.

From outside, the contract of map stays the same: it takes a nullable MessageLocalDto and returns a nullable Message. ConversationBuilder calls messageR2PMapper.map(it) for its records and keeps compiling. What it can notice is that a conversation containing a message with both attributes and a draft no longer gets highlights or mailing info from that message. If it gathers highlights per conversation, that is the intended outcome, but it is worth checking there.

Several comments have to move with the behaviour. The file header describes the two passes and the overwriting, and the comment above spamInfo = null explains it as dropping what the attributes have set. Neither would be true any more. The remark about getMessage having set the date has to point to assignRecordData, and the note about mailId being read later no longer belongs on the received path.

The main test should map a record with both sources, with isMailing true and at least one attachment, and assert that mailingInfo and highlightsCollection equal those of a fresh Message while the attachment is still present. A second should map the same attributes without a draft and assert that mailingInfo is set and the highlights come from the helper. Beyond those, a record with neither source must still give null, and incomingDateMillis of 5_999 should give 5 on both paths, which pins the shared record data.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored message record into a Message, or null when the record is null or has neither
- * message attributes nor a draft. getMessage first fills the date, conversation id and labels,
- * then applies the message attributes and then the draft, so where both exist the draft's values
- * overwrite the shared fields. The attributes path hands spam info, flags, participants,
+ * message attributes nor a draft. map first decides what the record is: with a draft it becomes a
+ * draft message, with attributes alone a received message. Both kinds start with the date,
+ * conversation id and labels. A draft message takes only the attachments from the attributes, and
+ * no highlights or mailing info. The attributes path hands spam info, flags, participants,
  * highlights and attachments to injected mappers. The draft path sets fixed flags and a snippet
  * built from the HTML, then passes the message to AddDraftPropertiesToMessage for draft state,
  * quote and extra attachments.
@@ -39,12 +40,11 @@
 ) : Mapper<MessageLocalDto?, Message?> {
 
     /**
-     * Transform message attributes into Message entity
-     * Custom method because both message attributes and draft instances contain data
+     * Transform message attributes into a received message
+     * Used only for records without a draft, so nothing overwrites these values afterwards
      */
     private fun Message.assignDataFrom(messageAttributes: MessageAttributesLocalDto) {
-        // Null or blank ids become null. AddDraftPropertiesToMessage later reads mailId to decide
-        // whether to append draft attachments.
+        // Null or blank ids become null.
         mailId = messageAttributes.mailId.takeIf { it.isNullOrBlank().not() }
         subject = messageAttributes.subject
         etag = messageAttributes.eTag
@@ -54,9 +54,16 @@
         spamInfo = messageAttributes.spamInfo?.let { spamInfoMapper.map(it) }
         flags = flagsR2PMapper.map(messageAttributes)
         mapMessageParticipants(messageAttributes)
-        // This builds highlights from the message's incomingDate, so it must run after getMessage
-        // has set that date. Delivery time limits are measured from it.
+        // This builds highlights from the message's incomingDate, so it must run after
+        // assignRecordData has set that date. Delivery time limits are measured from it.
         mapMessageAttributes(messageAttributes)
+        assignDataKeptForDraft(messageAttributes)
+    }
+
+    /**
+     * The part of message attributes that applies to received messages and drafts alike
+     */
+    private fun Message.assignDataKeptForDraft(messageAttributes: MessageAttributesLocalDto) {
         // Resets to a default state. When a draft is present, its own draft state replaces this
         // afterwards.
         draftState = DraftState()
@@ -77,21 +84,18 @@
      * it has nothing to show.
      */
     override fun map(from: MessageLocalDto?): Message? {
-        var resultMessage: Message? = null
-
-        if (from != null) {
-            if (from.messageAttributes == null && from.draft == null) {
-                /**
-                 No content associated with message
-                 Without message attributes or draft this message cannot be displayed
-                 */
-                resultMessage = null
-            } else {
-                resultMessage = getMessage(from)
-            }
-        }
-
-        return resultMessage
+        val messageAttributes = from?.messageAttributes
+        val draft = from?.draft
+
+        return when {
+            from == null -> null
+            // A draft decides what the message is, even when attributes are stored next to it.
+            draft != null -> getDraftMessage(from, draft, messageAttributes)
+            messageAttributes != null -> getReceivedMessage(from, messageAttributes)
+            // No content associated with message
+            // Without message attributes or draft this message cannot be displayed
+            else -> null
+        }
     }
 
     /**
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Custom method with attributes potentially present in draft but not message
+     * Transform draft into a draft message
+     * Attachments of the message attributes, if any, must already be assigned
      */
     private fun Message.assignDataFrom(draft: DraftLocalDto) {
         mailId = draft.mailId.takeIf { it.isNullOrBlank().not() }
@@ -121,13 +126,14 @@
         }
         messageId = draft.messageId
         message = draft.content
-        // When both sources exist, this drops any spam info set from the attributes. The fixed
-        // flags below also replace the attribute flags, such as unread and answered.
+        // Spam info and flags stored in message attributes describe received mail. A draft has no
+        // spam info and always gets the fixed flags below.
         spamInfo = null
         flags = Flags().apply {
             unread = false
             this.draft = true
             answered = false
+            // Goes together with mailingInfo, which is never assigned to a message with a draft.
             mailing = false
             unsubscribePossible = false
             fromTrustedSender = false
@@ -147,24 +153,46 @@
         attachments = messageRealm.attachments.mapNotNull { attachmentR2PMapper.map(it) }
     }
 
-    private fun getMessage(messageRealm: MessageLocalDto): Message {
+    private fun getReceivedMessage(
+        messageRealm: MessageLocalDto,
+        messageAttributes: MessageAttributesLocalDto,
+    ): Message {
         return Message().apply {
-            // Milliseconds are cut to whole seconds, so 5_999 ms gives 5. Highlight time limits
-            // are computed against this seconds value.
-            incomingDate = messageRealm.incomingDateMillis.milliseconds.inWholeSeconds
-            conversationId = messageRealm.conversation?.getConversationIdValue()
-            labels = messageRealm.folderIds.toList()
-            // Attributes are applied before the draft so that draft data wins on every field both
-            // of them set.
-            messageRealm.messageAttributes?.let {
-                assignDataFrom(it)
+            assignRecordData(messageRealm)
+            assignDataFrom(messageAttributes)
+        }
+    }
+
+    private fun getDraftMessage(
+        messageRealm: MessageLocalDto,
+        draft: DraftLocalDto,
+        messageAttributes: MessageAttributesLocalDto?,
+    ): Message {
+        return Message().apply {
+            assignRecordData(messageRealm)
+            // Must run before the draft data is applied, because the draft's own attachments are
+            // appended to the list set here and its draft state replaces the default one.
+            messageAttributes?.let {
+                assignDataKeptForDraft(it)
             }
-            messageRealm.draft?.let {
-                assignDataFrom(it)
-            }
-        }
-    }
-
+            assignDataFrom(draft)
+        }
+    }
+
+    /**
+     * Data stored on the record itself, independent of message attributes and draft
+     */
+    private fun Message.assignRecordData(messageRealm: MessageLocalDto) {
+        // Milliseconds are cut to whole seconds, so 5_999 ms gives 5. Highlight time limits
+        // are computed against this seconds value.
+        incomingDate = messageRealm.incomingDateMillis.milliseconds.inWholeSeconds
+        conversationId = messageRealm.conversation?.getConversationIdValue()
+        labels = messageRealm.folderIds.toList()
+    }
+
+    /**
+     * Highlights and mailing info describe received mail, so a message with a draft gets neither
+     */
     private fun Message.mapMessageAttributes(messageAttributes: MessageAttributesLocalDto) {
         highlightsCollection = getHighlightCollectionWithMessage(messageAttributes, this)
         // mailingInfo is assigned only for mailings. Otherwise it keeps whatever default Message
